The deathspectator setters report success even when they change nothing. Running "deathspectator on" while the mode is already on, or the same with "message" or "drop", returns 1. Its red "already set" notice also goes out through the normal feedback path, so other operators may see it too. Command blocks, functions and "execute store success" therefore cannot tell a real change from a no-op.

A redundant setting should count as a failed command, with the same red text going only to the sender. Runs that flip a flag, and the status output, should behave as they do now.

Each of the three setters, setDeathSpectator, setMessage and setDrop, first compares the requested value with its public static flag in Deathspectatorforge. If they are equal, it builds a red component with the text "… is already set to on." or "… is already set to off.". It hands that component to source.m_288197_ with true as the second argument, the same call used for success messages, and returns 1. The header comment states this outright: every handler returns 1, so each run counts as a success even when nothing changed.

That is the weakness. In Brigadier the int returned from an executes handler is the command's result, and any run that does not throw counts as success. A datapack or command block that runs "deathspectator on" to learn whether it had to switch the mode on gets 1 either way. Under "execute store success", a no-op and a real flip store the same value.

The feedback channel makes it worse. The red notice uses the same call and the same true argument as real success messages. As I understand that argument, it lets feedback be echoed to other operators and written to the log. So a mistaken repeat of a setting gets announced as if it were an administrative action, only coloured red. The colour is the one thing that marks it as a refusal. Nothing machine-readable does.

The code offers two ways to fix this. One is to keep the current structure and return 0 from the early branch, perhaps switching to the source's failure-message method. The other is to throw a CommandSyntaxException, which is how Brigadier expects an executes handler to refuse. The exception route is better for two reasons. Brigadier and the command dispatcher already treat a thrown CommandSyntaxException as a failed run and deliver its message to the sender alone, so I don't need to pick another CommandSourceStack method. It also marks the run as failed for everything that counts successes, rather than relying on a zero that some callers treat merely as "nothing happened".

Brigadier's SimpleCommandExceptionType takes a Message, and Minecraft's Component is a Message. The existing styled component can therefore serve directly as the exception text, with the same words and the same 0xFF5555 styling the notice has now. I keep the explicit red style even though failure output is probably rendered red by default anyway. The visible text stays byte-for-byte what players see today.

The three early branches are nearly identical, so I give them one small private helper. It takes the notice text, builds the red component, wraps it in a SimpleCommandExceptionType and returns the created exception. Each setter then becomes "if equal, throw alreadySet(...)". Returning the exception and throwing at the call site keeps the compiler's flow analysis happy. It also makes the control flow obvious at each setter: nothing after the throw runs, so the flag write is still reached only when the value differs.

Each setter's signature gains "throws CommandSyntaxException". The executes lambdas in onRegisterCommands need no change, because Brigadier's command interface already declares that exception on its run method. The lambdas call the setters directly, so the checked exception propagates cleanly. The setters are private, so no other class calls them and no signature change can leak.

The success paths stay exactly as they are. When the value differs, the flag is written, the plain "… set to on." or "… set to off." component goes out through m_288197_ with true, and the method returns 1. showStatus is untouched: it still reads the flags at run time and sends one multi-line component. It is a query, not a setting, and has no "already" case.

Take a concrete run. Say deathSpectatorEnabled is true and an operator types "deathspectator on". Today value == deathSpectatorEnabled holds. The red "Death Spectator is already set to on." goes out through the normal feedback call with broadcasting allowed, and the command returns 1. After the fix the same comparison holds, and the handler throws an exception carrying that same red component. The flag stays true. Only the sender sees the text, and the dispatcher records a failed run, so "execute store success" stores 0.

The opposite case shows nothing regresses. With deathSpectatorDrop true, "deathspectator drop off" fails the comparison. It sets the flag to false, sends "Items dropping set to off." and returns 1, both today and after the fix. Running "deathspectator drop off" a second time now throws with "Items dropping is already set to off." instead of returning 1.

One edge case is the exception's context. SimpleCommandExceptionType.create() yields an exception with no input string or cursor. The dispatcher probably shows only the message then, not the "<--[HERE]" excerpt it attaches to parse errors. That suits a semantic refusal, since there is nothing wrong with the syntax. Another is a function file calling the setter repeatedly. A failing line in a function is probably just counted as failed and doesn't abort the rest, so pack behaviour only gains information.

Comments have to follow the code. The header comment's claims about the red notice and "every handler returns 1" become false, so I rewrite that part. It should say that a repeat raises a command error that only the sender sees and that counts as a failure, while real changes still return 1. setDeathSpectator's Javadoc example says the early branch "sends" the red text, so it now describes the throw. The Javadoc of setMessage says "same compare-then-write pattern" and that of setDrop says "same pattern again", which stays true. The inline remark about the supplier pattern "used by every handler here" no longer holds for the no-op branch. It moves to the success path, where the call remains. The new helper gets a short Javadoc explaining why it exists.

Two imports come in with this, com.mojang.brigadier.exceptions.CommandSyntaxException and com.mojang.brigadier.exceptions.SimpleCommandExceptionType. Both live in Brigadier, which the file already uses for CommandDispatcher.

A test should pin down a few things against a real dispatcher with a test command source. Executing "deathspectator on" with the flag already true should raise CommandSyntaxException, and its message string should equal "Death Spectator is already set to on.". The flag should still be true afterwards. The same holds for "message" and "drop" in both directions. A run from the opposite state should return 1 and flip the flag. "deathspectator status" should keep returning 1 regardless of the flags.

@@ -1,14 +1,17 @@
 /*
  * Registers an operator-only "deathspectator" command whose subcommands switch the three public
  * static flags in Deathspectatorforge on or off or print their values. Each setter compares the
- * requested value with the current flag and writes it only when they differ, so repeating a
- * setting changes nothing and gets a red notice instead. onPlayerDeath reads the same flags, so a
- * change takes effect at the next player death. Every handler returns 1, so each command run
- * counts as a success, even when nothing changed.
+ * requested value with the current flag and writes it only when they differ. Repeating a setting
+ * changes nothing and raises a command error instead: the red "already set" text goes back to the
+ * sender only, and the run counts as a failure for command blocks, functions and
+ * "execute store success". onPlayerDeath reads the same flags, so a change takes effect at the
+ * next player death. A handler that really changes a flag, and the status report, return 1.
  */
 package ds.katto.deathspectatorforge;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -72,22 +75,20 @@
 
     /**
      * Toggles the master flag that decides whether onPlayerDeath intervenes at all. For example,
-     * with the flag already true, "deathspectator on" takes the early branch: it sends the red
-     * "already set to on." text and leaves the flag untouched.
+     * with the flag already true, "deathspectator on" takes the early branch: it throws a command
+     * error carrying the red "already set to on." text, which fails the run and leaves the flag
+     * untouched.
      */
-    private static int setDeathSpectator(CommandSourceStack source, boolean value) {
+    private static int setDeathSpectator(CommandSourceStack source, boolean value) throws CommandSyntaxException {
         if (value == Deathspectatorforge.deathSpectatorEnabled) {
-            Component message = Component.m_237113_(value ? "Death Spectator is already set to on." : "Death Spectator is already set to off.")
-                    .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFF5555))); // Red color
-            // The feedback is passed as a supplier wrapping the already-built component, with true
-            // as the second argument; the same call pattern is used by every handler here.
-            source.m_288197_(() -> message, true);
-            return 1;
+            throw alreadySet(value ? "Death Spectator is already set to on." : "Death Spectator is already set to off.");
         }
         // Reached only when the requested value differs from the current one, so this write always
         // flips the flag.
         Deathspectatorforge.deathSpectatorEnabled = value;
         Component successMessage = Component.m_237113_(value ? "Death Spectator set to on." : "Death Spectator set to off.");
+        // The feedback is passed as a supplier wrapping the already-built component, with true
+        // as the second argument; the same call pattern is used by every successful change here.
         source.m_288197_(() -> successMessage, true);
         return 1;
     }
@@ -96,12 +97,9 @@
      * Same compare-then-write pattern as setDeathSpectator, applied to the flag that controls
      * whether the death message is broadcast and logged.
      */
-    private static int setMessage(CommandSourceStack source, boolean value) {
+    private static int setMessage(CommandSourceStack source, boolean value) throws CommandSyntaxException {
         if (value == Deathspectatorforge.deathSpectatorMessage) {
-            Component message = Component.m_237113_(value ? "Death message are already set to on." : "Death message are already set to off.")
-                    .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFF5555))); // Red color
-            source.m_288197_(() -> message, true);
-            return 1;
+            throw alreadySet(value ? "Death message are already set to on." : "Death message are already set to off.");
         }
         Deathspectatorforge.deathSpectatorMessage = value;
         Component successMessage = Component.m_237113_(value ? "Death message set to on." : "Death message set to off.");
@@ -113,17 +111,26 @@
      * Same pattern again for the flag that controls item dropping and the XP reset in
      * onPlayerDeath.
      */
-    private static int setDrop(CommandSourceStack source, boolean value) {
+    private static int setDrop(CommandSourceStack source, boolean value) throws CommandSyntaxException {
         if (value == Deathspectatorforge.deathSpectatorDrop) {
-            Component message = Component.m_237113_(value ? "Items dropping is already set to on." : "Items dropping is already set to off.")
-                    .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFF5555))); // Red color
-            source.m_288197_(() -> message, true);
-            return 1;
+            throw alreadySet(value ? "Items dropping is already set to on." : "Items dropping is already set to off.");
         }
         Deathspectatorforge.deathSpectatorDrop = value;
         Component successMessage = Component.m_237113_(value ? "Items dropping set to on." : "Items dropping set to off.");
         source.m_288197_(() -> successMessage, true);
         return 1;
+    }
+
+    /**
+     * Builds the error raised when a setter is asked for the value its flag already holds. Thrown
+     * from an executes handler, it makes the run count as failed, so command blocks, functions and
+     * "execute store success" see 0, and the red text goes back to the sender only instead of
+     * being echoed like a real change.
+     */
+    private static CommandSyntaxException alreadySet(String text) {
+        Component message = Component.m_237113_(text)
+                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFF5555))); // Red color
+        return new SimpleCommandExceptionType(message).create();
     }
 
     /**
